Tapping a group-buy cell can report the wrong item. The position passed to the click callback is fixed at the moment the cell was last bound. When the list changes through inserts, removals or moves, RecyclerView shifts the cells that stay without rebinding them, so their taps report old indexes. The screen then opens a different group from the one the user tapped. A cell that is being animated out can also still report the index of an item that is gone. A tap should always report the position that cell holds when it is tapped, and taps on cells with no valid position should do nothing.

Today `onBindViewHolder` takes `position` as a `final` parameter and builds a new `View.OnClickListener` on every bind. That anonymous listener closes over `position`, so the value a cell reports on tap is whatever position it had when it was last bound. The comment above it says this openly: "A new listener is set on each bind and carries this bind's position."

That is only right as long as every change to the list rebinds every cell. The class comment says the list is the presenter's own, kept by reference. The fragment creates the adapter with its `recordBeanList` and sets an `OnItemClick` that almost certainly looks the record up by that index. If the presenter ever uses the finer notifications, such as `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the surviving cells to their new places but does not call `onBindViewHolder` for them. Their data has not changed, only their index. So the captured `position` goes stale while the cell keeps showing the right record.

A concrete case: the list holds groups A, B, C at positions 0, 1, 2. The presenter removes A and calls `notifyItemRemoved(0)`. The cell showing B now sits at adapter position 0, but its listener still holds 1. Tapping B calls `onItemClick(1)`, and the fragment resolves that to C. Under the change, the same tap asks the holder for `getAdapterPosition()`, which returns 0, so the fragment gets B.

A second case comes from the same cause. While A's cell plays its removal animation it is still on screen and still tappable. Its listener holds 0, so a tap reports position 0, which by then is B. The cell has no valid adapter position at that point, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The right outcome is to ignore that tap rather than report anything.

The fix RecyclerView is designed for is to stop capturing the position at bind time and to read it from the holder when the tap happens. Once the listener reads it from the holder, it no longer needs to be rebuilt per bind. One listener per cell, attached in `onCreateViewHolder` next to the inflation, is enough. That also means binding no longer allocates a fresh listener for every cell that scrolls into view, though that is a side effect, not the goal.

I also consider a smaller change: keep the per-bind listener and just call `holder.getAdapterPosition()` inside it. That would fix the wrong index, but it leaves the listener being replaced on every bind for no reason. It also keeps the click wiring split from the creation of the cell it belongs to. I also consider moving the listener into the `ViewHolder` constructor. But `ViewHolder` is a static nested class and has no access to the adapter's `onItemClick` field. Wiring it there would mean handing it the adapter or the callback, which changes its constructor for little gain. Setting it in `onCreateViewHolder`, where both the holder and the adapter are at hand, is the simplest place.

The tap itself goes through a small private method that takes the position read at tap time. It returns early when `onItemClick` is null, which keeps the current rule that taps are ignored until a listener is set and that whichever listener is set at the moment of the tap gets the call. It also drops `RecyclerView.NO_POSITION`. As an extra guard, it drops any index at or past `recordBeanList.size()`. The list is shared by reference, so the presenter may have shrunk it before its notify call has been processed. Forwarding an index the list no longer holds would only move the crash into the fragment.

With the listener gone from `onBindViewHolder`, `position` there no longer needs to be `final`, so I drop the modifier; binding still uses it to fetch the record. The comment "A new listener is set on each bind and carries this bind's position" goes away with the listener. The class comment ends with "a tap reports the position", which is now too loose: it should say the position is the one the cell holds at the moment of the tap. The `ViewHolder` comment says binding only has to set the content of the six views. That stays true and becomes more so, since binding no longer touches the click listener. I add that the tap listener is also attached once per inflated cell.

Callers see the same API. `setOnItemClick` and `OnItemClick.onItemClick(int)` keep their signatures, and the fragment's anonymous `GroupAdapter.OnItemClick` compiles and is called as before. What changes is the value passed and when a call happens at all. The value is now the current adapter position instead of the bind-time one. Taps on cells with no adapter position, or with a position outside the list, no longer reach the callback. When the presenter only ever uses `notifyDataSetChanged`, every cell is rebound anyway, and the reported position is the same as today.

Edge cases worth naming: a tap right after `notifyDataSetChanged` but before the next layout can give `NO_POSITION` for cells whose position is not yet settled. Those taps are dropped, which is better than guessing. An empty list never creates holders, so nothing changes there. If `setOnItemClick` is called again later, the new listener takes effect on the next tap, because the field is still read at tap time rather than captured.

A test should pin down the stale-position case. Bind three records, remove the first from the backing list, call `notifyItemRemoved(0)`, let layout run, then perform a click on the cell showing the old second record. The callback should receive 0, not 1. A second test should click a cell that has just been removed and check that the callback is not called at all. A third should confirm that with no `OnItemClick` set, a click does nothing and does not throw.

@@ -26,7 +26,8 @@
 
 /**
  * The cells of the group-buy grid: first image, car type, model, price, size of the group and how
- * many joined. The list is the presenter's own, kept by reference; a tap reports the position.
+ * many joined. The list is the presenter's own, kept by reference; a tap reports the position
+ * the tapped cell holds at the moment of the tap, not the one it had when it was last bound.
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
     private final Activity activity;
@@ -49,11 +50,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cell is inflated against the parent to get layout params but is not attached,
         // because RecyclerView attaches it itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_main_group_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_main_group_item, parent, false));
+        // One listener per cell, set here rather than on each bind. It asks the holder for its
+        // position when the tap happens, so inserts, removals and moves that shift the cell
+        // without rebinding it are taken into account.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         GroupBean.RecordBean recordBean = recordBeanList.get(position);
         holder.nameTv.setText(recordBean.getCar_type_name());
         holder.modelTv.setText(recordBean.getHmname());
@@ -71,15 +82,21 @@
             String imageUrl = "" + SharedPreferencesUtils.getParam(activity, "image_url", "");
             Glide.with(activity).load(imageUrl + moreBean.get(0).getThumburl()).into(holder.imgIv);
         }
-        // A new listener is set on each bind and carries this bind's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the cell now at the given adapter position. A cell that is being removed,
+     * or whose position is not settled yet, has RecyclerView.NO_POSITION; such taps are dropped,
+     * as are taps on a position the list no longer holds.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClick == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= recordBeanList.size()) {
+            return;
+        }
+        onItemClick.onItemClick(position);
     }
 
     @Override
@@ -88,8 +105,8 @@
     }
 
     /**
-     * The six views are looked up once per inflated cell, so binding only has to set their
-     * content.
+     * The six views are looked up, and the tap listener attached, once per inflated cell, so
+     * binding only has to set their content.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgIv;
